On another user's profile, the hobby labels appear in the order they arrive, and nothing shows which ones the viewer has too. Common hobbies are the easiest way to start a conversation, so they should come first and appear in bold. The remaining labels should keep their relative order. The own profile and the looking-for labels should look the same as today.

The label row builds its LabelAdapter directly from userInfo?.tags, and getView inflates a cell, sets its text and picks a background by position. Nothing there knows who is looking at the profile. A hobby that both people have gets the same treatment as any other, and it can sit at the end of a long list. The information needed to do better is within reach, because IPersonal exposes the logged-in user's info through myUserInfo, and that info carries its own tags.

I compute the shared tags once per updateLabels call, in a small helper, and use the result twice: to order the list handed to the adapter, and to decide in getView whether a cell is bold. Sorting with sortedByDescending on membership is enough, because Kotlin's sort is stable: shared tags move to the front, and both groups keep their internal order. For the emphasis I set isFakeBoldText on the cell's paint rather than choosing a special background. The backgrounds already cycle through labelBackgrounds with position % 5, and a reserved colour would break that cycle. The flag is set right after inflation, before the cell is measured, so the wider text is taken into account.

Take a profile with the tags 电影, 旅行, 游戏 and a viewer whose only tag is 旅行. Today the cells read 电影, 旅行, 游戏, all in the same weight, with background indexes 0, 1 and 2. With the change they read 旅行, 电影, 游戏, only 旅行 is bold, and its background index becomes 0 instead of 1. That colour shift follows from the new position and is acceptable, since the colour depends only on position. If the viewer has no tag in common, every sort key is false and the order stays 电影, 旅行, 游戏.

The own profile needs an explicit exception. Every tag there would match itself, so all the labels would turn bold, which says nothing. The helper therefore returns an empty set when isSelf is true. It does the same when the viewer's info has not loaded yet or has no tags, and the row then looks as it does now. If the viewer's info arrives after the row is drawn, the shared tags appear only at the next updateLabels call. I accept that, because an extra observer would be a lot of machinery for a visual hint.

The looking-for list stays out of this, since it describes whom someone wants to meet rather than a hobby. Its comment says that it mirrors updateLabels, which would no longer be fully accurate, so I reword it. A test should pin down the order for a partial overlap, the bold flag on shared cells only, and an unchanged, unbolded list for the own profile and for a viewer without loaded info.

@@ -407,11 +407,16 @@
         val tagSize = userInfo?.tags?.size ?: 0
         if (tagSize > 0) {
             labelLayout?.visibility = View.VISIBLE
-            val labelAdapter = object : LabelAdapter<String>(userInfo?.tags) {
+            val sharedTags = findSharedTags()
+            // The sort is stable, so shared tags move to the front and both groups keep their
+            // own order.
+            val orderedTags = userInfo?.tags?.sortedByDescending { it in sharedTags }
+            val labelAdapter = object : LabelAdapter<String>(orderedTags) {
                 override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                     val tv = activity.layoutInflater.inflate(R.layout.pf_layout_big_tag_cell,
                             parent, false) as TextView
                     tv.text = t
+                    tv.paint.isFakeBoldText = t in sharedTags
                     tv.setBackgroundResource(labelBackgrounds[position % 5])
                     return tv
                 }
@@ -433,8 +438,21 @@
     }
 
     /**
+     * Tags of the shown profile that the logged-in user has too. Empty for the own profile, where
+     * every tag would match, and while the logged-in user's info is missing or has no tags.
+     */
+    private fun findSharedTags(): Set<String> {
+        if (isSelf) {
+            return emptySet()
+        }
+        val myTags = ServiceLocator.get(IPersonal::class.java).myUserInfo.value?.tags
+                ?: return emptySet()
+        return userInfo?.tags?.intersect(myTags) ?: emptySet()
+    }
+
+    /**
      * Mirrors updateLabels for the lookingFor list and reuses the same cell layout and background
-     * cycle.
+     * cycle, but keeps the list in its given order and highlights nothing.
      */
     private fun updateLookingFor() {
         val lookingForSize = userInfo?.lookingFor?.size ?: 0
